Loading the area list can leave the address picker with no data, or with old data. When the stored versions match but the cached provinces, cities or counties are incomplete, that load delivers nothing and only the next one downloads. Also, a downloaded version is recorded before its lists are stored, so an interruption in between makes outdated lists look current.

An incomplete cache should lead to a download within the same load, reported to the listener as a server result. A downloaded version should count as stored only after its lists have been written.

I start from what fetchAddress does when it trusts the cache. If the server version is not 0 and equals the local version, it sets resultState to 2 and reads provinces, cities and counties from addressCache. If any of the three is empty, it stores 0 as the last version and leaves result as null. The listener then gets null with state 2, even though the code has just established that a download is needed.

So the recovery exists but arrives one load late. Storing 0 only helps whoever calls loadAreaList next. Both AddressPresenter and PersonInfoPresenter start loads through this method, and a user who opens a picker at that moment probably finds it empty and has to try again. Nothing in that branch prevents the same worker task from asking the server straight away.

The second weakness is in the download branch. Once a value comes back, saveLastAreaListVersion is called with the downloaded version, then buildAddressObj runs, and only after that does saveAreaData start a separate background task to write the tables. The version is a claim about what the cache holds, and it is made before the cache holds it. Anything that goes wrong in the gap leaves that claim standing.

Two things can go wrong there. The process can end before the second task has written the lists, which is quite ordinary on Android once the user leaves the app. Or buildAddressObj can throw, in which case the outer catch swallows the exception and saveAreaData is never reached. In both cases the stored version is new while the tables are old or empty.

These belong together because they are two sides of one rule: the stored version should match the stored lists, and when it turns out not to, the load should repair that itself. Fixing only the first would still let a complete but outdated cache pass as current, since an emptiness check cannot notice it. Fixing only the second would still leave an emptied table costing one wasted load.

For the fallback I turn the two exclusive branches into two steps. The version comparison fills a local boolean that says whether to download. If it is false, the cache is tried first; if that yields nothing, the boolean becomes true and the download step runs as it would for a version mismatch. The request code stays in one place, so there is no second copy of the call to keep in line.

Reading the cache moves into a small method on the same task that returns null when any list is empty and the built tree otherwise. That null is unambiguous, because buildAddressObj is only reached with three non-empty lists and hands back an object. I considered having loadAreaList start itself again after storing 0, but that would call the listener's onStart and onGetData twice for one request, which a presenter has no reason to expect.

The version number sent with the fallback request matters. Outside the zero case the request carries the local version, and telling the server we already have version 5 when a table is empty could probably bring back an answer without full lists. The present code, having stored 0, makes the next load send 0. I send 0 in the fallback for the same reason, so the server sees a request it already handles.

I keep storing 0 before the fallback download rather than dropping it. If the device is offline, the download yields nothing and this load still ends with null, but the next load sees 0 and goes directly to the server, as it does now. When the download succeeds, the save task later replaces that 0 with the real version.

Take both versions at 5 with an empty city table. Under the present lines the comparison picks the cache, resultState becomes 2, the empty check succeeds, 0 is stored and the listener receives null with 2. Under the new lines the cache read returns null, 0 is stored, the request goes out with version 0, resultState becomes 1, and the listener receives the downloaded tree with 1. With three filled tables both give the cached tree with 2.

Now take local 5 and server 3, with the server answering version 5, and let the process end before the tables are written. Today 5 is already stored, so the next load compares 5 with 5, finds the old tables filled and delivers them as current. With the new order the stored value is still 3, so the next load sees 5 against 3 and downloads again. The cost is one repeated download, which I prefer to silently serving outdated regions.

To get that order, saveAreaData takes the version as an extra argument and stores it after the three save calls, inside the same try. The method is private, so no caller outside is affected. I could instead write the tables in the loading task before returning, but that would make the listener wait for the database, which is exactly what the separate task is there to avoid. One consequence is that a load started before the save finishes may download once more; that is harmless.

There is a limit I accept. The comment on saveAreaData says a DbException is caught inside AddressCache, so a failed save does not stop the version from being stored afterwards. If the failure leaves a table empty, the new fallback catches it on the next load. If it leaves old rows behind, the version is still wrong, and curing that would need AddressCache to report failure, which is a separate change. The other difference callers see is that an incomplete cache followed by a failed download now reports null with state 1 instead of 2. That matches the meaning of the state, but the listeners should be checked in case one treats the two differently.

A test should pin down four cases: equal versions with one empty list produce a request with version 0 and a result with state 1; equal versions with full lists produce no request and state 2; a failed fallback leaves 0 stored and delivers null; and after a download the version is stored only once all three saves have been called. The comments that describe the old order and the old null result have to change too, since they would otherwise mislead the next reader.

@@ -5,9 +5,10 @@
  * response TypeToken, to the shared api center, which reports back through the given callback.
  * loadAreaList runs in an AsyncTask that compares a stored local area-list version with the last
  * server version. It downloads the list when they differ or the server version is 0, and otherwise
- * reads AddressCache. The flat lists are then turned into index-aligned picker lists by
- * buildAddressObj, and downloaded lists are written back to AddressCache in a second background
- * task.
+ * reads AddressCache, turning to the download after all if the cached lists are incomplete. The
+ * flat lists are then turned into index-aligned picker lists by buildAddressObj, and downloaded
+ * lists are written back to AddressCache in a second background task, which records their version
+ * once they are written.
  */
 package com.elbevik.app.sst.youer.personinfo.manager;
 
@@ -174,9 +175,10 @@
 
     /**
      * Delivers the area tree to listener.onGetData on the UI thread, with state 1 for the server
-     * path or 2 for the cache path. The data is null when the download, parsing or cache read
-     * yields nothing. listener may be null; the load still runs and, on the download path, still
-     * refreshes the cache.
+     * path or 2 for the cache path. A cache with an empty province, city or county list is not
+     * delivered: the same load goes on to the server path and reports state 1. The data is null
+     * when the download or parsing yields nothing, or when reading the cache throws. listener may
+     * be null; the load still runs and, on the download path, still refreshes the cache.
      */
     public void loadAreaList(final OnGetDataListener listener) {
         (new AsyncTask<Void, Integer, AddressObj>() {
@@ -212,11 +214,26 @@
                 try {
                     // Example: local 3 and server 5 downloads, local 5 and server 5 reads the
                     // cache, and a server version of 0 downloads whatever the local value is.
-                    if (PersonInfoApi.this.serverVersion == 0 || PersonInfoApi.this.localVersion != PersonInfoApi.this.serverVersion) {
+                    boolean download = PersonInfoApi.this.serverVersion == 0 || PersonInfoApi.this.localVersion != PersonInfoApi.this.serverVersion;
+                    // The request carries the local version unless the server version is 0, in
+                    // which case it sends 0; with local 3 and server 5 it sends 3.
+                    int version = PersonInfoApi.this.serverVersion == 0 ? 0 : PersonInfoApi.this.localVersion;
+                    if (!download) {
+                        this.resultState = 2;
+                        result = this.readCachedAddress();
+                        if (result == null) {
+                            // An incomplete cache resets the stored server version to 0, so the
+                            // next load downloads too if the download below fails. The request
+                            // sends 0 because the local version says nothing about a cache that
+                            // has lost its lists.
+                            AccountPreferences.saveLastAreaListVersion(PersonInfoApi.this.context, 0);
+                            version = 0;
+                            download = true;
+                        }
+                    }
+
+                    if (download) {
                         this.resultState = 1;
-                        // The request carries the local version unless the server version is 0, in
-                        // which case it sends 0; with local 3 and server 5 it sends 3.
-                        int version = PersonInfoApi.this.serverVersion == 0 ? 0 : PersonInfoApi.this.localVersion;
                         JSONObject params1 = new JSONObject();
                         params1.put("version", version);
                         // This is a blocking call, which is allowed here because fetchAddress runs
@@ -239,25 +256,12 @@
                             List<Province> provinceList = obj.getPrvList();
                             List<City> cityList = obj.getCityList();
                             List<Country> countyList = obj.getCountyList();
-                            // The server's version is stored before the lists are cached.
-                            // saveAreaData writes them asynchronously, so this task can deliver
-                            // its result before the database holds the new lists.
-                            AccountPreferences.saveLastAreaListVersion(PersonInfoApi.this.context, obj.getVersion());
+                            int newVersion = obj.getVersion();
+                            // saveAreaData writes the lists asynchronously and records the version
+                            // after them, so this task can deliver its result before the database
+                            // holds the new lists. If buildAddressObj throws, neither is stored.
                             result = PersonInfoApi.this.buildAddressObj(provinceList, cityList, countyList);
-                            PersonInfoApi.this.saveAreaData(provinceList, cityList, countyList);
-                        }
-                    } else {
-                        this.resultState = 2;
-                        List<Province> prvList = PersonInfoApi.this.addressCache.getProvinces();
-                        List<City> cityList = PersonInfoApi.this.addressCache.getCities();
-                        List<Country> countyList = PersonInfoApi.this.addressCache.getCountries();
-                        if (StringUtils.isEmpty(prvList) || StringUtils.isEmpty(cityList) || StringUtils.isEmpty(countyList)) {
-                            // An incomplete cache resets the stored server version to 0, which
-                            // makes the next load download. This load still returns null with
-                            // state 2.
-                            AccountPreferences.saveLastAreaListVersion(PersonInfoApi.this.context, 0);
-                        } else {
-                            result = PersonInfoApi.this.buildAddressObj(prvList, cityList, countyList);
+                            PersonInfoApi.this.saveAreaData(newVersion, provinceList, cityList, countyList);
                         }
                     }
                 } catch (Exception ex) {
@@ -267,8 +271,22 @@
                 return result;
             }
 
-            // Runs from onPostExecute on the UI thread; resultState holds whichever branch
-            // fetchAddress last entered, or 1 if it never chose one.
+            // Builds the tree from AddressCache, or returns null when any of the three lists is
+            // empty. The stored version is left alone here; fetchAddress decides what follows.
+            protected AddressObj readCachedAddress() {
+                List<Province> prvList = PersonInfoApi.this.addressCache.getProvinces();
+                List<City> cityList = PersonInfoApi.this.addressCache.getCities();
+                List<Country> countyList = PersonInfoApi.this.addressCache.getCountries();
+                if (StringUtils.isEmpty(prvList) || StringUtils.isEmpty(cityList) || StringUtils.isEmpty(countyList)) {
+                    return null;
+                }
+
+                return PersonInfoApi.this.buildAddressObj(prvList, cityList, countyList);
+            }
+
+            // Runs from onPostExecute on the UI thread; resultState holds whichever path
+            // fetchAddress last entered, or 1 if it never chose one. A load that moved on from an
+            // incomplete cache to the server therefore reports 1.
             protected void deliverResult(AddressObj data) {
                 if (listener != null) {
                     listener.onGetData(data, this.resultState);
@@ -281,9 +299,11 @@
     /**
      * Writes the three lists in a separate background task so loadAreaList can deliver its result
      * without waiting for the database. Each save replaces its whole table. A DbException in one
-     * save is caught inside AddressCache and does not stop the next.
-     */
-    private void saveAreaData(final List<Province> provinceList, final List<City> cityList, final List<Country> countryList) {
+     * save is caught inside AddressCache and does not stop the next. The version is recorded last,
+     * so a task that is cut short leaves the old version in place and the next load downloads
+     * again.
+     */
+    private void saveAreaData(final int version, final List<Province> provinceList, final List<City> cityList, final List<Country> countryList) {
         (new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -295,6 +315,8 @@
                     PersonInfoApi.this.addressCache.saveProvinces(provinceList);
                     PersonInfoApi.this.addressCache.saveCities(cityList);
                     PersonInfoApi.this.addressCache.saveCountries(countryList);
+                    // Only now may a later load treat the cached lists as this version.
+                    AccountPreferences.saveLastAreaListVersion(PersonInfoApi.this.context, version);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
